The `serialize` method of `UserProfileInfoSerializer` does everything in one body. It fills in the profile fields, builds the location object, builds both social link objects and decides whether a social section exists at all. Local names are also shadowed inside the link blocks, so it is easy to misread which object is being filled. Please restructure it so that the location and social sections can each be read and changed on their own, with the rules for when each section appears easy to find. The JSON must stay exactly as it is today: same keys, same order, same nulls.

Today `serialize` builds three levels of JSON in one run of statements. After the top-level fields it creates `locationJsonObject`, fills it and attaches it to `jsonObject`. It then creates an object for each social link, wraps them in `socialJsonObject`, and attaches that too. Nothing is wrong with the output. The trouble is that several objects with similar names are in scope together, and a line such as `jsonObject.add(...)` sits right beside lines that fill a different object.

The social part is the hardest to follow. Inside the `let` on `src.facebookInfo`, a second `facebookJsonObject` is declared that shadows the outer one, and the `blizzardInfo` block does the same. The inner variable exists only to be filled and then returned as the last expression of the lambda. The rule that decides whether the section exists is an `if` wrapped around the final assembly, so a reader has to get through everything before it to learn that `social` is optional while `location` is not.

I want `serialize` to read as a summary: the scalar fields, then the location, then the social section if there is one. The two nested sections move into private functions, `createLocationJson` and `createSocialJson`. Their return types carry the rule: the first returns a `JsonObject`, because the location is always written, and the second returns a `JsonObject?`, because the social section may be missing. Each function takes the whole `AXSProfileUpdateInfo`, so the caller does not have to unpack it.

The one thing to get right at the call site is the null result. Gson's `add` does not ignore a null value; it stores `JsonNull` under the key. If I passed the result of `createSocialJson` straight to `add`, a profile without links would gain a `social` member holding null, which it does not have now. The call therefore goes through `?.let`, and I leave a comment there, because the shorter form looks harmless. Inside the social section the same behaviour of `add` is wanted, since a single missing link is stored as a null member there.

For the links I replace the shadowed variable with `JsonObject().apply { ... }`, which returns the object it has just filled. I considered one shared function taking an id and an active flag, since both blocks write the same two keys. That would mean declaring parameter types for values whose types these lines do not state, and `addProperty` has separate overloads for strings, numbers, booleans and characters. Leaving `it.id` and `it.isActive` directly in the calls keeps overload selection as it is, at the price of two short parallel blocks.

Take a profile with no location, a `facebookInfo` whose id is "fb-1" and which is active, and no `blizzardInfo`. The present lines give a `location` object with `postal_code`, `latitude` and `longitude` all null, and a `social` object with `facebook` set to {"id":"fb-1","active":true} and `blizzard` set to null. The new lines give the same tree, because the null location still passes through the same three `addProperty` calls and only one of the two links is null, so `createSocialJson` does not return early.

Now take a profile with neither link. At present the condition around the assembly is false, so `social` is never added. In the new form `createSocialJson` returns null before creating any object, the `?.let` does not run, and the key is absent again. Member order is unaffected too, since `location` is still added after the scalar fields and before `social`.

The class name and its no-argument constructor stay the same, so the registration through `registerTypeAdapter` in the legacy auth class needs no change. A test should compare the returned element tree for four cases: both links, each link alone, and none, with the last asserting that `has("social")` is false. One of those cases should also omit the location and check its three null members. Comparing the tree is better than comparing text, because whether nulls reach the final string probably depends on how the Gson instance is configured.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Type
 
 /**
- * Custom serializers to handle User Profile jsons
+ * Custom serializer for user profile JSON. [serialize] writes the scalar fields and attaches the
+ * nested sections, each of which is built by its own function.
  */
 internal class UserProfileInfoSerializer : JsonSerializer<AXSProfileUpdateInfo> {
     override fun serialize(src: AXSProfileUpdateInfo?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -31,37 +32,46 @@
         jsonObject.addProperty("privacy_policy", src.acceptedPrivacyPolicyUrl)
         jsonObject.addProperty("terms_conditions", src.acceptedTermsUrl)
 
+        jsonObject.add("location", createLocationJson(src))
+        // add() would store a null section as JsonNull, so the key is only set when a link exists.
+        createSocialJson(src)?.let { jsonObject.add("social", it) }
+
+        return jsonObject
+    }
+
+    /** Builds the location section, which is written even when the profile has no location. */
+    private fun createLocationJson(src: AXSProfileUpdateInfo): JsonObject {
         val locationJsonObject = JsonObject()
         // With no location the object still appears, because each null addProperty value is stored
         // as a JSON null member.
         locationJsonObject.addProperty("postal_code", src.location?.postalCode)
         locationJsonObject.addProperty("latitude", src.location?.lat)
         locationJsonObject.addProperty("longitude", src.location?.lng)
-        jsonObject.add("location", locationJsonObject)
+        return locationJsonObject
+    }
 
+    /** Builds the social section, or returns null when the profile has no social link. */
+    private fun createSocialJson(src: AXSProfileUpdateInfo): JsonObject? {
         // Each social link becomes an {id, active} object, or null when that link is absent.
         val facebookJsonObject = src.facebookInfo?.let {
-            val facebookJsonObject = JsonObject()
-            facebookJsonObject.addProperty("id", it.id)
-            facebookJsonObject.addProperty("active", it.isActive)
-            facebookJsonObject
+            JsonObject().apply {
+                addProperty("id", it.id)
+                addProperty("active", it.isActive)
+            }
         }
         val blizzardJsonObject = src.blizzardInfo?.let {
-            val blizzardJsonObject = JsonObject()
-            blizzardJsonObject.addProperty("id", it.id)
-            blizzardJsonObject.addProperty("active", it.isActive)
-            blizzardJsonObject
+            JsonObject().apply {
+                addProperty("id", it.id)
+                addProperty("active", it.isActive)
+            }
         }
+        if (facebookJsonObject == null && blizzardJsonObject == null) return null
 
         // If only one link exists, add() stores JsonNull for the other key rather than leaving it
         // out of the object.
-        if (facebookJsonObject != null || blizzardJsonObject != null) {
-            val socialJsonObject = JsonObject()
-            socialJsonObject.add("facebook", facebookJsonObject)
-            socialJsonObject.add("blizzard", blizzardJsonObject)
-            jsonObject.add("social", socialJsonObject)
-        }
-
-        return jsonObject
+        val socialJsonObject = JsonObject()
+        socialJsonObject.add("facebook", facebookJsonObject)
+        socialJsonObject.add("blizzard", blizzardJsonObject)
+        return socialJsonObject
     }
 }
